Times labels come out as bare numbers, so a row reads "5" where people expect "5次". A screen cannot simply add the counter word itself, because the same label may be blank or already a phrase such as "不计次" or "通用次", which would end up as "不计次次" or a lone "次".

Let a screen ask for the counter word after a real number, and also for remaining and total times as one text such as "3/5次". Blank and fixed labels must stay as they are and appear only once. Existing callers must keep getting exactly the text they get now.

getTimesLabel mixes three kinds of result in one string. Card type "2" gives an empty string, service types "4" and "9" can give the fixed words "不计次" and "通用次", and everything else is whatever the caller passed as times. The caller receives only the string, with nothing to say which kind it is.

That is why the counter word cannot be left to the screens. With ("9","3","1","5") the present code returns "5", and adding "次" afterwards would be right. With ("4","1","1","5") it returns "不计次", and the same addition makes "不计次次". With card type "2" it makes a lone "次". A screen could avoid this only by repeating the conditions on card type and count type, which are exactly what this method exists to hold.

So the unit goes in here, as an extra argument on a second form of getTimesLabel. The write-off detail screen calls the four-argument form for both its total and its remaining count, and those texts must not move. The four-argument form therefore stays and passes an empty unit, which leaves the label as it is. A screen that wants the counter word opts in. I take the unit as a string and offer "次" as a constant, so the usual case has one spelling while another word remains possible.

Inside the longer form I keep the branching and stop overwriting the times parameter. A separate label starts as times with the unit applied, and the branches then blank it or replace it with a fixed word. That order matters: the fixed words are assigned after the unit has been handled, so they can never pick it up. With "次", ("9","3","1","5") now gives "5次", while ("9","1","1","5") still gives "通用次" and card type "2" still gives an empty string.

The remaining question is which values of times count as a number. Parsing would be stricter, but it raises choices about decimals and failures that a label helper does not need. I look only at the last character: if it is a digit, the unit follows. "5" and "5.0" both take it, while text that already ends in "次" is left alone. A value with a trailing space would not get the unit either, which I accept, since the text is then simply what it is today. Null and empty times are returned as they came, and a null unit adds nothing instead of printing the word null.

The combined text has the same trap twice over. Joining two finished labels with a slash would give "不计次/不计次" for an unlimited card and a bare "/" for card type "2". I build it from the two plain labels and join them only when both end in a digit. The unit is applied once at the end, so ("4","3","1") with remaining "3", total "5" and unit "次" gives "3/5次". With card type "1" instead of "3", both sides become "不计次" and the result is that word once.

When only one side has a number, the method falls back to the remaining label. If the total is missing, "3次" is still a true statement about what is left. If remaining is missing, the result is null or empty like the input, and showing the total in its place would be misleading under a heading about remaining times. That choice belongs in the comment, because the opposite fallback would look equally natural to someone reading only the signature.

One nearby name invites a mistake. getCountUnit sounds like the source of the unit argument, but for "1" and "2" it returns "计次" and "计价", which name a way of counting. Passing its result on would produce "5计次". Its behaviour is fine, so I only say in its comment that it is not meant for this purpose.

Null codes are treated as before. A null service type still fails at the switch when the card type is not "2", and is never examined when it is. The combined form goes through the same method and inherits both behaviours. I do not soften this here, since it is a separate question from how a number is written.

A test should pin the four-argument results first: "5" for ("9","3","1","5"), "通用次" for ("9","1","1","5"), an empty string for card type "2", and null times coming back as null where no fixed label applies. The same inputs with "次" should then differ only in the first case. For the combined form I would check "3/5次", a single "不计次", an empty string for card type "2", and "3次" when the total is empty.

@@ -9,6 +9,11 @@
 
 public class ServiceTypeUtils {
 //    服务 0项目 1充值卡;2限次卡;3套餐;4不限次卡;5通用;6品类;7品牌;8商品;9通用计次;
+
+    /**
+     * Counter word for a number of times, to pass as the unit of a times label.
+     */
+    public static final String TIMES_UNIT = "次";
 
     /**
      * 卡/项目类型
@@ -57,27 +62,68 @@
      * returns times unchanged.
      */
     public static String getTimesLabel(String serviceType, String cardType, String countType, String times) {
+        return getTimesLabel(serviceType, cardType, countType, times, "");
+    }
+
+    /**
+     * The same label with unit written after a number of times. Blank and fixed labels never take
+     * the unit, and neither does a times value that does not end in a digit. For example, with unit
+     * "次", ("9","3","1","5") gives "5次", while ("9","1","1","5") still gives "通用次". A null or
+     * empty unit adds nothing.
+     */
+    public static String getTimesLabel(String serviceType, String cardType, String countType,
+                                       String times, String unit) {
+        String label = appendUnit(times, unit);
         if (TextUtils.equals(cardType, "2")) {
-            times = "";
+            label = "";
         } else {
             switch (serviceType) {
                 case "4": //服务不限次卡
                     if (!TextUtils.equals(cardType, "3")) {
-                        times = TextUtils.equals(countType, "1") ? "不计次" : times;
+                        label = TextUtils.equals(countType, "1") ? "不计次" : label;
                     }
                     break;
                 case "9": //通用计次卡
                     if (!TextUtils.equals(cardType, "3")) {
-                        times = TextUtils.equals(countType, "1") ? "通用次" : times;
+                        label = TextUtils.equals(countType, "1") ? "通用次" : label;
                     }
                     break;
             }
         }
-        return times;
+        return label;
     }
 
     /**
-     * Only "1" and "2" have units; any other code gives an empty string.
+     * Remaining and total times as one label, for example "3/5次". Unless both sides end in a digit,
+     * the label is that of remaining alone, so a fixed label such as "不计次" appears only once.
+     */
+    public static String getRemainingLabel(String serviceType, String cardType, String countType,
+                                           String remaining, String total, String unit) {
+        String label = getTimesLabel(serviceType, cardType, countType, remaining);
+        String totalLabel = getTimesLabel(serviceType, cardType, countType, total);
+        if (endsInDigit(label) && endsInDigit(totalLabel)) {
+            label = label + "/" + totalLabel;
+        }
+        return appendUnit(label, unit);
+    }
+
+    /**
+     * Puts unit after a label that ends in a digit; any other label is returned unchanged.
+     */
+    private static String appendUnit(String label, String unit) {
+        if (!endsInDigit(label) || TextUtils.isEmpty(unit)) {
+            return label;
+        }
+        return label + unit;
+    }
+
+    private static boolean endsInDigit(String label) {
+        return !TextUtils.isEmpty(label) && Character.isDigit(label.charAt(label.length() - 1));
+    }
+
+    /**
+     * Only "1" and "2" have units; any other code gives an empty string. The result names the way
+     * of counting and is not meant as the unit of a times label; use TIMES_UNIT there.
      */
     public static String getCountUnit(String countStyle){
         String unit = "";
